When the user refuses the camera permission after the page asks for a file through getPhotoPermission, they see a toast but the page never gets an answer. Its file input can then stay blocked. A refusal should count as choosing nothing, so the user can try again.

getPhotoPermission has two outcomes. On success it runs the action, and on fail it only shows the toast "获取权限失败". The page's request lives in mFilePathCallback or mUploadMessage, and the fail branch touches neither of them. A WebView that has handed out a ValueCallback waits for onReceiveValue before it opens another chooser for the page. A refusal therefore leaves the file input dead, probably until the page is reloaded.

The chrome client calls getPhotoPermission with OpenFileChooserAction and OnShowFileChooserAction. Neither action is constructed with a callback, so the client has probably stored it in the fragment before asking for permission; that order still has to be checked. I could add a failure parameter to getPhotoPermission, but then every caller would have to remember to settle fields that the fragment already owns. Handling the refusal in the fragment keeps the signature and both call sites as they are. Null is the right value, because it is how a ValueCallback is told that no file was chosen.

getPhotoPermission does not know which kind of request is waiting, so the refusal has to settle both fields. The safe calls make this harmless when one or both are null. Each field must also be cleared after its answer, otherwise a later result could answer the same callback twice. The comment on mUploadMessage says it is used only for REQUEST_UPLOAD results, which stops being true, so it has to change too. showFileChooserDialog goes through FileChooserPermissionListener, which has its own fail and should be checked separately.

Take a pending mFilePathCallback, a null mUploadMessage and a refused permission. At present the toast appears, onReceiveValue is never called and mFilePathCallback stays set. With the new behaviour the toast still appears, the callback receives null once, and the field becomes null. A test should pin that down for each of the two callbacks, and also check that a granted permission runs the action without answering either one.

@@ -36,7 +36,8 @@
      */
     var mFilePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Single-uri answer, used only for REQUEST_UPLOAD results.
+     * Single-uri answer, used for REQUEST_UPLOAD results; a refused permission answers it with
+     * null.
      */
     var mUploadMessage: ValueCallback<Uri>? = null
     private var mDialog: Dialog? = null
@@ -65,12 +66,26 @@
         mDialog = dialog
     }
 
-    /** Runs the action once the camera permission is granted. */
+    /**
+     * Runs the action once the camera permission is granted. A refusal answers the pending file
+     * request with null, so the page can ask again.
+     */
     fun getPhotoPermission(action: () -> Unit) {
         PermissionUtils.instance.getCameraPermission(object : PermissionUtils.PermissionInterface {
             override fun success() = action()
-            override fun fail() = ToastUtils.showShort("获取权限失败")
+            override fun fail() {
+                ToastUtils.showShort("获取权限失败")
+                cancelFileRequest()
+            }
         })
+    }
+
+    /** Answers whichever callback is waiting with null, then clears it. */
+    private fun cancelFileRequest() {
+        mUploadMessage?.onReceiveValue(null)
+        mUploadMessage = null
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
     }
 
     fun showFileChooserDialog() {
